The picker always offers 0 to 59, with value N showing entry N of the timer string array. Some screens need a narrower range, such as a picker that should start at 1. Today a caller can only call setMinValue or setMaxValue directly. A higher minimum then shifts every label by one, because the platform shows the displayed values relative to the minimum. A maximum beyond the array has no labels at all. Callers need a supported way to narrow the range while each value still shows its own entry, and a clear error for ranges the array cannot label.

Each of the three constructors sets the minimum to 0 and the maximum to 59. Each then passes the whole string array from R.array.displayvaluestimer to setDisplayedValues. The comment in the four-argument constructor states the invariant this relies on: the array is indexed by the picker value, so value 7 shows entry 7. That holds only because the minimum is 0. NumberPicker labels a value with the displayed entry at position value minus minimum, so the invariant is an accident of the fixed range, not something the class protects.

Every use of the class builds it with the defaults, either from code or from a layout, and then works with values. A test sets the seconds picker through setValue. Nothing in the class lets a caller change the range safely. Suppose a rounds picker should start at 1 and the caller writes setMinValue(1). The range becomes 1 to 59 while the displayed array keeps its 60 entries. Value 1 is then labelled with entry 0, value 7 with entry 6, and the last entry is never reached. Raising the maximum to 60 would ask for a sixty-first entry. The platform probably fails with an index error the first time that value is drawn, far from the call that caused it.

I want a public setValueRange(int minValue, int maxValue) that keeps the index relationship for any range that fits inside the array. It hands the picker only the slice of the array from minValue to maxValue inclusive, so the entry at slice position value minus minValue is again the array entry at index value. Arrays.copyOfRange with an exclusive end of maxValue + 1 produces exactly that slice. This needs an import of java.util.Arrays.

The slice has to come from the full array, not from whatever the picker currently holds. After one narrowing, getDisplayedValues would return only the slice, and a second call could not widen the range again. So I keep the full array in a field, mTimerValues. Each constructor loads the array into that field and passes the same reference to setDisplayedValues. For the default setup, the calls and their order stay as they are: minimum 0, maximum 59, then the whole array. Nothing changes for existing callers, including a resource array that is not exactly 60 entries long.

I considered overriding setMinValue and setMaxValue so that direct calls re-slice automatically. The platform may call those setters from its own constructor, before the subclass field is assigned. An override would also change the meaning of two well-known platform methods for every caller. A separate method that says what it does is safer. It also lets the minimum and maximum change together, where a pair of setters would have to pass through a temporary range.

Inside the new method the order matters. The displayed values are cleared to null first. Then the minimum and the maximum are set, and only then is the slice installed. While a displayed array is attached, each setter probably refreshes the input text from that array. If the old 60-entry array is still attached while the range moves, or a short slice is attached before the range shrinks, the picker could briefly look up an entry the array does not have. With no array attached in between, every intermediate state is valid. The current value is left to the platform setters, which clamp it into the new range. Widening the range back to 0 to 59 restores exactly the default state.

The method must reject ranges it cannot label. A minimum below 0 has no array entry. A maximum below the minimum is not a range. A maximum at or beyond mTimerValues.length points past the array. All three throw an IllegalArgumentException that names the requested bounds and the number of available entries. An invalid request then fails at the call, not later during drawing. A single-value range such as 5 to 5 is allowed and yields a one-entry slice. The check runs before anything is cleared, so a rejected call leaves the picker exactly as it was.

With the default range, value 7 shows entry 7, as the constructor comment promises. After setMinValue(1) alone, value 7 shows entry 6. After setValueRange(1, 59), the displayed array holds entries 1 through 59, and value 7 is at slice position 6, which is entry 7. setValueRange(0, 60) on a 60-entry array throws, because 60 is not below the length. setValueRange(3, 2) throws as well.

Beyond the new field, the constructors and the method itself, the class header comment needs updating. It says the picker offers 0 to 59, which becomes the default rather than a fixed fact, and it should mention that the range can be narrowed without shifting labels. The four-argument constructor comment about ordering stays true. The two-argument constructor comment about keeping the constructors in step stays true as well, since all three now store the array the same way. The font and text-size handling in the addView overrides is untouched.

A test should build the picker and call setValueRange(1, 12). It should then check that getDisplayedValues has 12 entries, that the first equals entry 1 of the resource array, and that after setValue(7) the shown label is entry 7. Another case should narrow to 1 to 12 and then widen back to 0 to 59, expecting all 60 entries again. The invalid inputs, a negative minimum, an inverted range and a maximum equal to the array length, should each throw without changing the current minimum, maximum or value.

@@ -1,6 +1,8 @@
 /*
- * A NumberPicker that offers the values 0 to 59, shows each one as the entry at that index of a
- * string array resource, and blocks focus on its children so the number cannot be typed in.
+ * A NumberPicker that offers the values 0 to 59 by default, shows each one as the entry at that
+ * index of a string array resource, and blocks focus on its children so the number cannot be
+ * typed in. The offered range can be narrowed within the array without shifting which entry a
+ * value shows.
  * Whenever a child is added through one of the overridden addView overloads, an EditText child
  * gets a font loaded once from resources and a text size of 25.
  */
@@ -14,10 +16,14 @@
 import android.widget.EditText;
 import android.widget.NumberPicker;
 
+import java.util.Arrays;
+
 import timer.boxing.R;
 
 public class MyNumberPicker extends NumberPicker {
     private Typeface mTypeFace;
+    // Every entry of the resource array, kept so that the range can be narrowed and widened again.
+    private String[] mTimerValues;
 
     public MyNumberPicker(Context context, AttributeSet attrs, int defStyleAttr,
             int defStyleRes) {
@@ -28,7 +34,8 @@
         setMinValue(0);
         setMaxValue(59);
 
-        setDisplayedValues(context.getResources().getStringArray(R.array.displayvaluestimer));
+        mTimerValues = context.getResources().getStringArray(R.array.displayvaluestimer);
+        setDisplayedValues(mTimerValues);
 
         setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);//disable Editing here
 
@@ -43,7 +50,8 @@
         setMinValue(0);
         setMaxValue(59);
 
-        setDisplayedValues(context.getResources().getStringArray(R.array.displayvaluestimer));
+        mTimerValues = context.getResources().getStringArray(R.array.displayvaluestimer);
+        setDisplayedValues(mTimerValues);
 
         setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
 
@@ -55,7 +63,8 @@
         setMinValue(0);
         setMaxValue(59);
 
-        setDisplayedValues(context.getResources().getStringArray(R.array.displayvaluestimer));
+        mTimerValues = context.getResources().getStringArray(R.array.displayvaluestimer);
+        setDisplayedValues(mTimerValues);
 
         setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
 
@@ -99,4 +108,21 @@
     private void initFont() {
         mTypeFace = ResourcesCompat.getFont(getContext(), R.font.quartz_regular);
     }
+
+    /**
+     * Limits the picker to the values minValue to maxValue, both inclusive, while each value still
+     * shows the entry at that index of the string array resource.
+     */
+    public void setValueRange(int minValue, int maxValue) {
+        if (minValue < 0 || maxValue < minValue || maxValue >= mTimerValues.length) {
+            throw new IllegalArgumentException("Invalid range " + minValue + " to " + maxValue
+                    + " for " + mTimerValues.length + " displayed values");
+        }
+        // The displayed values are cleared first so that the picker never pairs a range with an
+        // array that does not fit it while the bounds are being changed.
+        setDisplayedValues(null);
+        setMinValue(minValue);
+        setMaxValue(maxValue);
+        setDisplayedValues(Arrays.copyOfRange(mTimerValues, minValue, maxValue + 1));
+    }
 }
